The response parser for JSON requests is hard to follow. It fills a two-slot array through three levels of nesting (network check, empty body, try block). Every branch repeats the same pair of assignments, and the "no data" outcome is spelled out in three separate places. The machine-error and token-error branches are identical apart from the status word. Anyone adding a new server status has to copy this boilerplate again and risks leaving a slot unset.

The parser should read as a flat series of outcomes, with the duplication gone. Every status and message that callers receive today must stay exactly the same.

The static `parseResponse` method does one simple job. It checks connectivity, fetches the URL, parses the body, and turns the server's STATU field into a status/message pair. The code that does this is much harder to read than the job.

It allocates a `String[] array = new String[2]` at the top. The network test is stored in `hasNetwork`. Everything else sits inside an `else`, and inside that an `if (!strResult.equals(""))`. Inside that is a `try`, and inside the `try` is the status chain. By the time the status branches start, the code is five tabs deep. The method ends with a single `return array;`.

The duplication is the real problem. Every outcome is written as two statements, `array[0] = ...` and `array[1] = ...`, and there are ten such pairs. The "nodata" pair with `context.getString(R.string.nodata)` appears three times: for an empty body, for a success with an empty RESULT, and for an unrecognised status.

The "machineerror" and "tokenerror" branches are copies of each other. Each sets the status to the literal it just compared against and takes `jsonObject.optString("RESULT", context.getString(R.string.error))` as the message.

Writing a single exit point this way also leaves room for mistakes. A new branch that forgets one slot would silently return a null element. A caller that does `code[0].equals(...)` would then fail somewhere far away from the cause.

I want each outcome to be a single return. I'll add a small private static `result(String status, String message)` that builds the pair. I'll also add `noData(Context)` for the outcome that repeats three times.

With those two helpers, the method can use guard clauses:
- If the network is unavailable, return "nonetdata" with the nonetwork string.
- Fetch the body. If it equals the empty string, return `noData(context)`.
- Otherwise enter the `try` at the method's top level.

Inside the `try`, every branch of the status chain returns. The unknown-status fallback becomes a plain `return noData(context);` after the chain. The `catch (JSONException e)` returns "dataparseerror" with its string. Every path through the `try` and the `catch` returns, so the compiler accepts the method without a trailing return. The array local and `hasNetwork` both go away.

I also considered keeping the single `array` and just replacing the pairs with `array = result(...)`. That removes the slot-by-slot writes but keeps all the nesting and the dangling else. It would be a half measure. Early returns match how the method is actually read: one outcome per condition.

I decided against a lookup map from server status to message resource. The branches differ in more than their resource. "success" compares ignoring case and reads RESULT. "machineerror" and "tokenerror" take their message from RESULT with a fallback. "error" and "LOGIN_ERROR" use fixed strings, and LOGIN_ERROR maps to the lowercase "loginerror". A table would need special cases for most of its rows, so it would not be simpler.

Merging machineerror and tokenerror deserves a careful look. The merged branch is `statu.equals("machineerror") || statu.equals("tokenerror")` and returns `result(statu, ...)`. That is only equivalent because `equals` is exact. When the condition holds, `statu` has exactly the same characters as the literal that used to be assigned. So callers comparing `code[0]` against "tokenerror" see no difference.

I must not widen this to `equalsIgnoreCase`. Then a "TokenError" reply would come back with different casing than before. The header comment on the try block already says only success is case-insensitive, and that stays true.

Evaluation order is unchanged too. The fallback `context.getString(R.string.error)` is still evaluated as an argument before `optString` runs, just as before.

Other behaviour that must not shift:
- `HttpUtils.get(url)` returning null would have thrown a NullPointerException at `strResult.equals("")` before. It still does, because I only invert the test and do not add a null check.
- `JSONException` can still only come from the `JSONObject` constructor or from `getString("STATU")`. `optString` never throws, so the set of inputs that yield "dataparseerror" is the same.
- Each call still returns a fresh two-element array. Callers that index `[0]` and `[1]` or pass the array on get the same shape.

Some concrete cases under the present and new code:
- Body {"STATU":"tokenerror","RESULT":"expired"}: the old code sets array[0] = "tokenerror" and array[1] = "expired". The new code reaches the merged branch with statu "tokenerror" and returns the pair {"tokenerror", "expired"}.
- Body {"STATU":"Success","RESULT":""}: `equalsIgnoreCase` matches, `data` is empty, and both versions yield "nodata" with the nodata string. The new code gets there through `noData(context)`.
- Body {"STATU":"pending"}: falls past every comparison and yields "nodata" in both.
- Body {"RESULT":"x"}: `getString("STATU")` throws and both return "dataparseerror".
- No network: both return "nonetdata" without touching HTTP.

The comments stay. I keep the "首先检查是否有网络", "请求数据", "根据返回页面对象获得返回状态" and "数据请求成功" markers beside the code they describe. The note that an empty body is reported as nodata stays above its guard. The explanation of STATU parsing stays above `getString`. I'll give `result` a one-line comment saying it builds the pair that `parseResponse` returns.

The doc comment above the method describes element 0 as a status code and element 1 as the RESULT payload or a localized message. It also gives the {"STATU":"success","RESULT":""} example. All of that still holds, as does the class header's description of the helper.

Nothing outside this method needs to change. The AsyncTask half of the class (`setCallback`, `publish`, `doInBackground` and the rest) does not touch the parsing code. Callers of `parseResponse` across the program pass an Activity or application context plus a URL and read back a `String[]`. The signature and the public static modifier stay as they are, so those calls compile and behave as before.

A test should pin the mapping as a table. Stub the network check and the HTTP fetch, then assert both elements for each case:
- no network
- empty body
- non-JSON text
- missing STATU
- "success" and "SUCCESS" with data
- success with empty RESULT
- "error"
- "LOGIN_ERROR"
- "machineerror" with and without RESULT
- "tokenerror" with and without RESULT
- "TOKENERROR", which must remain "nodata"
- an unknown status

The cases without RESULT for machineerror and tokenerror should check for the generic error string. The "TOKENERROR" case is the one that guards the merged branch against someone later loosening the comparison.

@@ -28,66 +28,51 @@
 	// RESULT payload or a localized message. For example, {"STATU":"success","RESULT":""} yields
 	// nodata rather than success.
 	public static String[] parseResponse(Context context, String url) {
-		String[] array = new String[2];
+		// 首先检查是否有网络
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			return result("nonetdata", context.getString(R.string.nonetwork));
+		}
+		// 请求数据
+		String strResult = HttpUtils.get(url);
+		// An empty body is reported as nodata, not as a parse error.
+		if (strResult.equals("")) {
+			return noData(context);
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(strResult);
+			// A missing STATU key or malformed text throws JSONException, which is
+			// reported as dataparseerror. Only success is compared ignoring case; other
+			// statuses must match exactly, and unknown ones become nodata.
+			String statu = jsonObject.getString("STATU");
 
-		// 首先检查是否有网络
-		boolean hasNetwork = NetworkUtil.isNetworkAvailable(context);
-		if (!hasNetwork) {
-			array[0] = "nonetdata";
-			array[1] = context.getString(R.string.nonetwork);
-		} else {
-			// 请求数据
-			String strResult = HttpUtils.get(url);
-			// An empty body is reported as nodata, not as a parse error.
-			if (!strResult.equals("")) {
-				try {
-					JSONObject jsonObject = new JSONObject(strResult);
-					// A missing STATU key or malformed text throws JSONException, which is
-					// reported as dataparseerror. Only success is compared ignoring case; other
-					// statuses must match exactly, and unknown ones become nodata.
-					String statu = jsonObject.getString("STATU");
+			// 根据返回页面对象获得返回状态
+			if (statu.equalsIgnoreCase("success")) {
+				// 数据请求成功
+				String data = jsonObject.optString("RESULT", "");
+				return data.equals("") ? noData(context) : result("success", data);
+			} else if (statu.equals("error")) {
+				return result("error", context.getString(R.string.error));
+			} else if (statu.equals("LOGIN_ERROR")) {
+				return result("loginerror", context.getString(R.string.loginerror));
+			} else if (statu.equals("machineerror") || statu.equals("tokenerror")) {
+				// Matched exactly, so statu is the status code itself; the message is RESULT
+				// with the generic error text as fallback.
+				return result(statu, jsonObject.optString("RESULT",
+						context.getString(R.string.error)));
+			}
+			return noData(context);
+		} catch (JSONException e) {
+			return result("dataparseerror", context.getString(R.string.dataparseerror));
+		}
+	}
 
-					// 根据返回页面对象获得返回状态
-					if (statu.equalsIgnoreCase("success")) {
-						// 数据请求成功
-						String data = jsonObject.optString("RESULT", "");
-						if (data.equals("")) {
-							array[0] = "nodata";
-							array[1] = context.getString(R.string.nodata);
-						} else {
-							array[0] = "success";
-							array[1] = data;
-						}
-					} else if (statu.equals("error")) {
-						array[0] = "error";
-						array[1] = context.getString(R.string.error);
-					} else if (statu.equals("LOGIN_ERROR")) {
-						array[0] = "loginerror";
-						array[1] = context.getString(R.string.loginerror);
-					} else if (statu.equals("machineerror")) {
-						array[0] = "machineerror";
-						array[1] = jsonObject.optString("RESULT",
-								context.getString(R.string.error));
-					} else if (statu.equals("tokenerror")) {
-						array[0] = "tokenerror";
-						array[1] = jsonObject.optString("RESULT",
-								context.getString(R.string.error));
-					} else {
-						array[0] = "nodata";
-						array[1] = context.getString(R.string.nodata);
-					}
+	// Builds the two-element status/message pair returned by parseResponse.
+	private static String[] result(String status, String message) {
+		return new String[] { status, message };
+	}
 
-				} catch (JSONException e) {
-					array[0] = "dataparseerror";
-					array[1] = context.getString(R.string.dataparseerror);
-				}
-
-			} else {
-				array[0] = "nodata";
-				array[1] = context.getString(R.string.nodata);
-			}
-		}
-		return array;
+	private static String[] noData(Context context) {
+		return result("nodata", context.getString(R.string.nodata));
 	}
 
 	private TaskCallback callback;
